The reader repeats its own steps. The two length-prefixed text reads each spell out the same sequence of bounds check, budget reservation, strict UTF-8 decode, error wrapping and position advance. The 16-, 32- and 64-bit integer reads each assemble big-endian bytes in their own way. A later fix to either sequence could easily reach one copy and miss another. Each sequence should exist once, with every read keeping its present signature, results, reserved amounts, error codes, message texts and order of checks, including where the position stands after a failed decode.

The two text reads, readUtf8 and readText, do the same work once they know the length. Each calls requireRemaining, reserves an amount through reserveDecodedAllocation, decodes a ByteBuffer view over bytes with the strict decoder, turns a CharacterCodingException into a BAD_FRAME ProtocolException, and then adds length to position. Apart from local variable names, they differ in only two values: how much they reserve and which message the exception carries.

The order of those steps carries meaning, which is why two copies are a risk. The bounds check has to come before the reservation, so that truncated input does not use up budget. The position has to move after the decode, so that a malformed body stays unread. In readUtf8 a comment explains that second rule, while readText follows it without saying so. Someone who reorders readText could break the rule without noticing that it was deliberate.

The integer reads have a similar problem. readU16 combines two masked bytes with Int arithmetic and then adds 2 to position. readU32 combines four masked bytes with Long arithmetic and adds 4. readU64Bits already uses a loop that shifts an accumulator left by 8 and takes in the next byte. That loop is the general form of the other two, so the unrolled versions only add offsets, shift counts and advances that must agree with each other by hand.

I therefore want one private helper per sequence. readBigEndian takes a byte count, checks that many bytes remain, and runs the loop that readU64Bits has today. readU16 becomes readBigEndian(2).toInt(), readU32 becomes readBigEndian(4), and readU64Bits passes Long.SIZE_BYTES. decodeUtf8 takes the length, the number of bytes to reserve and the message for invalid input, and it returns the decoded string.

For a concrete integer case, take readU32 on the bytes 00 01 02 03. The present expression adds up 0, 65536, 512 and 3, which gives 66051. In the loop the accumulator goes through 0, 1, 258 and 66051, so the result is the same, and position has moved by 4 either way. For FF FF FF FF both forms give 4294967295, because the accumulator is a Long and each byte is masked with 0xffL before it is combined. No sign bit can leak in from a byte of 0x80 or above.

Narrowing in readU16 is safe for the same reason. Two bytes give at most 65535, so toInt() loses nothing, and 12 34 in hexadecimal still reads as 4660. With eight bytes the first one ends up in the top bits, so the 64-bit read can still return a negative Long, as it does now. The helper returns Long for every width, and only the 16-bit read has to convert.

For text, take a two-byte body C3 A9, which is a single character. readUtf8 reserves 6 bytes for it today, three per encoded byte, and readText reserves 4, which is length times Char.SIZE_BYTES. Both amounts stay as they are, because each caller computes its own and hands it over. Using one formula for both would be tidier on the surface, but it would change which inputs fit within a given budget, and that is a behaviour change I do not want in a cleanup.

Now take a malformed body, C3 28, where the second byte is not a continuation byte. Today readUtf8 throws BAD_FRAME with "Invalid API codec UTF-8", and readText throws BAD_FRAME with "Text field is not shortest-form valid UTF-8". In both, position is left at the start of the body and the reservation has already been made. With decodeUtf8 all of that holds, since the throw still comes after the reservation and before position moves. The messages stay distinct, because they tell a maintainer which kind of field was bad, and the original exception is still passed as the cause.

The amount to reserve is now computed as an argument, so it is evaluated before the bounds check instead of after it. That has no visible effect. The readUtf8 formula works in Long and is clamped to Int.MAX_VALUE, and the readText length comes from a 16-bit prefix, so doubling it cannot overflow. Neither expression throws or touches any state. The length limits stay in the two public methods, because those checks differ in their conditions and run before any shared step.

The NUL check also stays in readText, as only that read rejects the character. It continues to run after the position has advanced, so its comment remains true. The comment about a failed decode leaving the body unread moves into decodeUtf8, where it covers both reads. I considered replacing the integer code with ByteBuffer getters, but the reader tracks its own position, so that would mean wrapping the array on each read or keeping two positions in step. The existing loop needs neither.

One cost is that readU16 and readU32 now write position once per byte instead of once at the end. repeat is an inline function, so no lambda object is created, and readU64Bits already works this way. Because the check for the full width comes before the first byte is read, truncated input still leaves position where it was. Callers read session ids, sizes, reasons and registry names through these methods, and since every public signature is unchanged they need no adjustment.

Tests should pin the points where the copies could have drifted. For integers, that means values with the high bit set at each width, and a read that is one byte short, followed by a check that remaining has not changed. For text, I would cover a valid multi-byte string through both methods, a malformed body with the expected message and remaining count for each, and a budget that admits a body through readText but refuses the same body through readUtf8. That last case protects the two different reservation amounts.

@@ -141,17 +141,11 @@
                 "UTF-8 field length $length exceeds limit $maximumBytes"
             )
         }
-        requireRemaining(length)
-        reserveDecodedAllocation(minOf(length.toLong() * 3L, Int.MAX_VALUE.toLong()).toInt())
-        val result = try {
-            strictUtf8Decoder().decode(ByteBuffer.wrap(bytes, position, length)).toString()
-        } catch (cause: CharacterCodingException) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Invalid API codec UTF-8", cause)
-        }
-        // The position moves only after a successful decode, so on a UTF-8 error the prefix is
-        // consumed but the body is not.
-        position += length
-        return result
+        return decodeUtf8(
+            length = length,
+            allocationBytes = minOf(length.toLong() * 3L, Int.MAX_VALUE.toLong()).toInt(),
+            invalidMessage = "Invalid API codec UTF-8"
+        )
     }
 
     override fun requireExhausted() {
@@ -163,39 +157,18 @@
         return bytes[position++].toInt() and 0xff
     }
 
-    public fun readU16(): Int {
-        requireRemaining(2)
-        val value = ((bytes[position].toInt() and 0xff) shl 8) or
-            (bytes[position + 1].toInt() and 0xff)
-        position += 2
-        return value
-    }
+    public fun readU16(): Int = readBigEndian(2).toInt()
 
     /**
      * The value is big-endian and returned in a Long, so the full unsigned range 0 to 4294967295
      * is kept.
      */
-    public fun readU32(): Long {
-        requireRemaining(4)
-        val value = ((bytes[position].toLong() and 0xffL) shl 24) or
-            ((bytes[position + 1].toLong() and 0xffL) shl 16) or
-            ((bytes[position + 2].toLong() and 0xffL) shl 8) or
-            (bytes[position + 3].toLong() and 0xffL)
-        position += 4
-        return value
-    }
+    public fun readU32(): Long = readBigEndian(4)
 
     /**
      * The bytes are big-endian and all 64 bits are kept, so the result may be negative.
      */
-    public fun readU64Bits(): Long {
-        requireRemaining(Long.SIZE_BYTES)
-        var value = 0L
-        repeat(Long.SIZE_BYTES) {
-            value = (value shl 8) or (bytes[position++].toLong() and 0xffL)
-        }
-        return value
-    }
+    public fun readU64Bits(): Long = readBigEndian(Long.SIZE_BYTES)
 
     public fun readUuid(): UUID =
         UUID(readU64Bits(), readU64Bits())
@@ -209,15 +182,7 @@
         if (length > maxBytes) {
             throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, "UTF-8 field length $length exceeds limit $maxBytes")
         }
-        requireRemaining(length)
-        reserveDecodedAllocation(length * Char.SIZE_BYTES)
-        val decoder = strictUtf8Decoder()
-        val value = try {
-            decoder.decode(ByteBuffer.wrap(bytes, position, length)).toString()
-        } catch (cause: CharacterCodingException) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Text field is not shortest-form valid UTF-8", cause)
-        }
-        position += length
+        val value = decodeUtf8(length, length * Char.SIZE_BYTES, "Text field is not shortest-form valid UTF-8")
         // This check runs after the position has advanced, so a field containing NUL is already
         // consumed when the exception is thrown.
         if (value.indexOf('\u0000') >= 0) {
@@ -262,6 +227,36 @@
         if (remaining != 0) {
             throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Unexpected trailing bytes: $remaining")
         }
+    }
+
+    /**
+     * Reads up to eight bytes, most significant first; widths below eight are never negative.
+     */
+    private fun readBigEndian(byteCount: Int): Long {
+        requireRemaining(byteCount)
+        var value = 0L
+        repeat(byteCount) {
+            value = (value shl 8) or (bytes[position++].toLong() and 0xffL)
+        }
+        return value
+    }
+
+    /**
+     * Decodes a text body whose length prefix has already been read and checked against its limit.
+     * The caller chooses how much to reserve and how invalid UTF-8 is reported.
+     */
+    private fun decodeUtf8(length: Int, allocationBytes: Int, invalidMessage: String): String {
+        requireRemaining(length)
+        reserveDecodedAllocation(allocationBytes)
+        val text = try {
+            strictUtf8Decoder().decode(ByteBuffer.wrap(bytes, position, length)).toString()
+        } catch (cause: CharacterCodingException) {
+            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, invalidMessage, cause)
+        }
+        // The position moves only after a successful decode, so on a UTF-8 error the prefix is
+        // consumed but the body is not.
+        position += length
+        return text
     }
 
     private fun strictUtf8Decoder(): CharsetDecoder {
